The transaction list forgets the user's filter whenever the screen is recreated. After a rotation, or after the system kills the app in the background and restores it, the dates, status and transaction types chosen on the filter screen are gone. The list then loads the last three months with every type, and the filter screen opens with those defaults too. A chosen filter should survive recreation and apply to the first load, to paging and to the filter screen. If the user has never set a filter, the default window must still be worked out from the current day, not frozen at an older date.

The fragment keeps its filter in twelve separate private variables: `filterStartDate`, `filterEndDate`, `filterStatus` and nine booleans. Their initial values are the last three months, `UNKNOWN` and `true` for every type. The only code that replaces them is the `transactionFilter` result listener, and nothing writes them anywhere outside the fragment instance. The filter therefore lives exactly as long as that instance.

That is enough for a trip to the filter screen and back, where the same instance is probably kept on the back stack. It is not enough when the platform destroys the fragment and builds a new one, as it does on a configuration change or after process death. The new instance runs the property initializers again, and the user's choice is silently replaced by the defaults.

Take a user who picks bills only, so the result has `typeBill` true and the other eight type flags false. Before a rotation, `getTransactionList` receives false for `filterCharge` and true for `filterBill`. After the rotation, the present code passes true for all nine flags and the three-month dates, so the user sees every type again. The navigation action reads the same variables, so the filter screen also opens with everything switched on. Nothing tells the user that the filter was dropped.

The natural remedy for small, user-chosen UI state is the saved instance state. Moving the filter into the view model would cover rotation, but a plain view model does not outlive the process, and it would mean changing a second class. The fragment already owns these values, so it can write them in `onSaveInstanceState` and read them back in `onCreate`.

Saving twelve loose variables one by one would work, but it would add two more places that must list all of them. I prefer to group them in one small immutable class, `FilterState`, which knows how to write itself to a `Bundle` and how to be built from one. A filter is then replaced as a whole, by a new result or by restored state, and it can never be half old and half new.

There is a shorter option: keep the `Bundle` that the result listener receives and save that. I decide against it because the saved state would then depend on how `TransactionListFilterModel` is serialized, and the rules in the listener, such as a null date becoming an empty string, would have to run again on restore. Saving the values the fragment actually uses is more direct. The class stays private and nested, since no other file needs it.

The default date window needs care. If I saved whatever filter is in force, a user who never opened the filter screen could have the app restored a day later with a window that still ends yesterday, and today's transactions would be missing. The present code does not have that problem, because it recomputes the dates in each new instance, and I must not introduce it.

So I keep two things apart. `defaultFilter` is computed when the instance is created, as the dates are now, while `chosenFilter` is null until the filter screen returns a result. `currentFilter` is the chosen one if there is one, and the default otherwise. Only `chosenFilter` is saved. In the restored-next-day case the key is absent, `chosenFilter` stays null, and the window ends on the new day. If the user did confirm a filter, its dates are kept as they are, because at that point they are a choice.

In the bills-only case, the new code writes a nested bundle with `bill` true, the other eight flags false, and the chosen dates and status. The next instance builds a `FilterState` from it, and `getTransactionList` receives false for `currentFilter.charge` and true for `currentFilter.bill`, just as before the rotation. Paging and the navigation action read the same `currentFilter`, so they agree with the first request.

The restore has to happen before any request goes out. I read the bundle in `onCreate`, ahead of the `super` call, because the base class probably invokes `onAfterCreated` from there, and that hook starts the first loading work. Reading it in a later view callback would risk a first request with the defaults. I should still check that `BaseFragment` leaves `onCreate` and `onSaveInstanceState` open for overriding, which it most likely does.

The save can run while the filter screen is on top and this fragment has no view. For that reason `onSaveInstanceState` touches neither the binding nor the adapter and only reads `chosenFilter`. If a result arrives after a restore, the listener assigns a new `FilterState`, so the newer choice wins over the restored one.

The order of the arguments is the part I want to treat most carefully. The two view model calls put `filterChargeWallet` before `filterTransferMoney`, whereas the navigation action puts `filterTransferMoney` last. These are positional booleans, so a swap would compile and quietly filter the wrong type. I keep each call in its present order and only change where each value comes from. `FilterState` itself is built with named arguments, both in the listener and in `fromBundle`, so a mix-up is easier to spot there. The mapping of `typePack` to the internet flag and `typeIncreaseWallet` to the charge wallet flag stays as it is.

I leave the selected card alone. `onAfterCreated` calls `fetchArguments`, which takes the card id from the arguments, and that is a separate question with its own rules about the card type. The public functions that the collectors call, such as `filterTransactionsList` and `configTransactionList`, keep their names and signatures, so `SelectedCardIdCollector` and the others need no change.

A test should deliver a `transactionFilter` result with a mixed set of flags, recreate the fragment, and check all twelve values passed to `getTransactionList`, to `loadMoreTransactionList` and to the filter screen. The flags should differ between charge wallet and transfer money, so that a swap is caught. A second test should recreate the fragment without any result and check that the dates come from the current day and every type is on. A third should save and restore while the filter screen is showing, to cover the case without a view.

@@ -3,12 +3,14 @@
  * Arguments first set the card id and type in the view model, then the card list is requested.
  * Four collectors, launched on the view lifecycle, route view model flows back into the public
  * config methods. Each non-null selected card id clears the list and requests it again using the
- * filter fields. Those fields start as the last three months with every type on, go to the filter
- * screen as navigation arguments, and are replaced by its "transactionFilter" result. Reaching the
- * bottom of the list asks for the next page with the same fields.
+ * current filter. That filter starts as the last three months with every type on, goes to the filter
+ * screen as navigation arguments, and is replaced by its "transactionFilter" result. A filter that
+ * came from the filter screen is written to the saved instance state and read back in onCreate.
+ * Reaching the bottom of the list asks for the next page with the same filter.
  */
 package com.cylanex.happy.app.viewLayer.ui.transaction.list
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,25 +51,20 @@
      */
     private var toolbarBinding: ViewToolbarBinding? = null
     /**
-     * The default date window runs from three months ago to today, until a filter result replaces
-     * it.
+     * Applies until the filter screen returns a result: from three months ago to today, with every
+     * transaction type included.
      */
-    private var filterStartDate = getLastThreeMonthDate()
-    private var filterEndDate = getTodayDate()
+    private val defaultFilter = FilterState(
+        startDate = getLastThreeMonthDate(),
+        endDate = getTodayDate()
+    )
     /**
-     * Every type flag starts true, so all transaction types are included until the filter screen
-     * says otherwise.
+     * The last result of the filter screen, or null while the defaults apply. Only this one is
+     * saved, so the default date window is worked out again after a recreation.
      */
-    private var filterCharge = true
-    private var filterInternet = true
-    private var filterBill = true
-    private var filterTransferMoney = true
-    private var filterChargeWallet = true
-    private var filterStore = true
-    private var filterDeposit = true
-    private var filterGiftCard = true
-    private var filterReverse = true
-    private var filterStatus = TransactionFilterStatusType.UNKNOWN
+    private var chosenFilter: FilterState? = null
+    private val currentFilter: FilterState
+        get() = chosenFilter ?: defaultFilter
     /**
      * Built on first use and kept for the fragment instance, so a rebuilt view gets the same
      * adapter back.
@@ -109,6 +106,14 @@
     }
 
 
+override fun onCreate(savedInstanceState: Bundle?) {
+    // Restored before anything else runs, so the first request already uses the chosen filter.
+    savedInstanceState?.getBundle(KEY_CHOSEN_FILTER)?.let {
+        chosenFilter = FilterState.fromBundle(it)
+    }
+    super.onCreate(savedInstanceState)
+}
+
 override fun onAfterCreated() {
     // Runs before getCardList so the selected card id from the arguments is set before the card
     // list arrives.
@@ -122,6 +127,14 @@
     configTransactionListAdapter()
     configFragmentResultListener()
     configTransactionListScrollListener()
+}
+
+override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // This can run while the filter screen is on top, so it must not touch the binding.
+    chosenFilter?.let {
+        outState.putBundle(KEY_CHOSEN_FILTER, it.toBundle())
+    }
 }
 
 /*
@@ -212,18 +225,18 @@
     resetTransactionList()
     viewModel.clearTransactionList()
     viewModel.getTransactionList(
-        filterStartDate,
-        filterEndDate,
-        filterStatus.value,
-        filterCharge,
-        filterInternet,
-        filterBill,
-        filterChargeWallet,
-        filterTransferMoney,
-        filterStore,
-        filterDeposit,
-        filterGiftCard,
-        filterReverse
+        currentFilter.startDate,
+        currentFilter.endDate,
+        currentFilter.status.value,
+        currentFilter.charge,
+        currentFilter.internet,
+        currentFilter.bill,
+        currentFilter.chargeWallet,
+        currentFilter.transferMoney,
+        currentFilter.store,
+        currentFilter.deposit,
+        currentFilter.giftCard,
+        currentFilter.reverse
     )
 }
 
@@ -235,19 +248,19 @@
     // screen.
     val action =
         TransactionListFragmentDirections.actionTransactionListFragmentToTransactionFilterFragment(
-            filterStartDate,
-            filterEndDate,
+            currentFilter.startDate,
+            currentFilter.endDate,
             viewModel.selectedCardIdValue.orZero(),
-            filterStatus,
-            filterCharge,
-            filterInternet,
-            filterBill,
-            filterChargeWallet,
-            filterStore,
-            filterDeposit,
-            filterGiftCard,
-            filterReverse,
-            filterTransferMoney
+            currentFilter.status,
+            currentFilter.charge,
+            currentFilter.internet,
+            currentFilter.bill,
+            currentFilter.chargeWallet,
+            currentFilter.store,
+            currentFilter.deposit,
+            currentFilter.giftCard,
+            currentFilter.reverse,
+            currentFilter.transferMoney
         )
     findNavController().navigate(action)
 }
@@ -281,22 +294,24 @@
     // "transactionFilter1", and the cast throws if that entry is missing.
     setFragmentResultListener("transactionFilter") { _, bundle ->
         val filterModel = bundle.get("transactionFilter1") as TransactionListFilterModel
-        // A null date from the filter model becomes an empty string, not the default window.
-        filterStartDate = filterModel.startDate ?: ""
-        filterEndDate = filterModel.endDate ?: ""
-        filterStatus = filterModel.status
-        filterCharge = filterModel.typeCharge
-        // typePack maps to the internet flag and typeIncreaseWallet to the charge wallet flag.
-        filterInternet = filterModel.typePack
-        filterBill = filterModel.typeBill
-        filterChargeWallet = filterModel.typeIncreaseWallet
-        filterTransferMoney = filterModel.typeTransferMoney
-        filterStore = filterModel.typeStore
-        filterDeposit = filterModel.typeDeposit
-        filterGiftCard = filterModel.typeGiftCard
-        // The new values are only stored here; they take effect on the next filterTransactionsList
+        // The new filter is only stored here; it takes effect on the next filterTransactionsList
         // or loadMoreTransactionList call.
-        filterReverse = filterModel.typeReverse
+        chosenFilter = FilterState(
+            // A null date from the filter model becomes an empty string, not the default window.
+            startDate = filterModel.startDate ?: "",
+            endDate = filterModel.endDate ?: "",
+            status = filterModel.status,
+            charge = filterModel.typeCharge,
+            // typePack maps to the internet flag and typeIncreaseWallet to the charge wallet flag.
+            internet = filterModel.typePack,
+            bill = filterModel.typeBill,
+            chargeWallet = filterModel.typeIncreaseWallet,
+            transferMoney = filterModel.typeTransferMoney,
+            store = filterModel.typeStore,
+            deposit = filterModel.typeDeposit,
+            giftCard = filterModel.typeGiftCard,
+            reverse = filterModel.typeReverse
+        )
     }
 }
 
@@ -315,22 +330,91 @@
                     // Uses the same filter values and order as filterTransactionsList, so the next
                     // page matches the shown results.
                     viewModel.loadMoreTransactionList(
-                        filterStartDate,
-                        filterEndDate,
-                        filterStatus.value,
-                        filterCharge,
-                        filterInternet,
-                        filterBill,
-                        filterChargeWallet,
-                        filterTransferMoney,
-                        filterStore,
-                        filterDeposit,
-                        filterGiftCard,
-                        filterReverse
+                        currentFilter.startDate,
+                        currentFilter.endDate,
+                        currentFilter.status.value,
+                        currentFilter.charge,
+                        currentFilter.internet,
+                        currentFilter.bill,
+                        currentFilter.chargeWallet,
+                        currentFilter.transferMoney,
+                        currentFilter.store,
+                        currentFilter.deposit,
+                        currentFilter.giftCard,
+                        currentFilter.reverse
                     )
                 }
             }
         }
     })
 }
-}
+
+/**
+ * One complete set of filter values. It is immutable, so a filter is always replaced as a whole.
+ */
+private class FilterState(
+    val startDate: String,
+    val endDate: String,
+    val status: TransactionFilterStatusType = TransactionFilterStatusType.UNKNOWN,
+    val charge: Boolean = true,
+    val internet: Boolean = true,
+    val bill: Boolean = true,
+    val chargeWallet: Boolean = true,
+    val transferMoney: Boolean = true,
+    val store: Boolean = true,
+    val deposit: Boolean = true,
+    val giftCard: Boolean = true,
+    val reverse: Boolean = true
+) {
+
+    fun toBundle(): Bundle = Bundle().apply {
+        putString(KEY_START_DATE, startDate)
+        putString(KEY_END_DATE, endDate)
+        putSerializable(KEY_STATUS, status)
+        putBoolean(KEY_CHARGE, charge)
+        putBoolean(KEY_INTERNET, internet)
+        putBoolean(KEY_BILL, bill)
+        putBoolean(KEY_CHARGE_WALLET, chargeWallet)
+        putBoolean(KEY_TRANSFER_MONEY, transferMoney)
+        putBoolean(KEY_STORE, store)
+        putBoolean(KEY_DEPOSIT, deposit)
+        putBoolean(KEY_GIFT_CARD, giftCard)
+        putBoolean(KEY_REVERSE, reverse)
+    }
+
+    companion object {
+        private const val KEY_START_DATE = "startDate"
+        private const val KEY_END_DATE = "endDate"
+        private const val KEY_STATUS = "status"
+        private const val KEY_CHARGE = "charge"
+        private const val KEY_INTERNET = "internet"
+        private const val KEY_BILL = "bill"
+        private const val KEY_CHARGE_WALLET = "chargeWallet"
+        private const val KEY_TRANSFER_MONEY = "transferMoney"
+        private const val KEY_STORE = "store"
+        private const val KEY_DEPOSIT = "deposit"
+        private const val KEY_GIFT_CARD = "giftCard"
+        private const val KEY_REVERSE = "reverse"
+
+        // Expects a bundle written by toBundle, which always holds every key.
+        fun fromBundle(bundle: Bundle) = FilterState(
+            startDate = bundle.getString(KEY_START_DATE).orEmpty(),
+            endDate = bundle.getString(KEY_END_DATE).orEmpty(),
+            status = bundle.getSerializable(KEY_STATUS) as TransactionFilterStatusType,
+            charge = bundle.getBoolean(KEY_CHARGE),
+            internet = bundle.getBoolean(KEY_INTERNET),
+            bill = bundle.getBoolean(KEY_BILL),
+            chargeWallet = bundle.getBoolean(KEY_CHARGE_WALLET),
+            transferMoney = bundle.getBoolean(KEY_TRANSFER_MONEY),
+            store = bundle.getBoolean(KEY_STORE),
+            deposit = bundle.getBoolean(KEY_DEPOSIT),
+            giftCard = bundle.getBoolean(KEY_GIFT_CARD),
+            reverse = bundle.getBoolean(KEY_REVERSE)
+        )
+    }
+}
+
+private companion object {
+    const val KEY_CHOSEN_FILTER = "chosenFilter"
+}
+}
